The search keeps two HashMap<String, Boolean> fields that only ever hold `true`. They serve purely as "seen" markers, and each check is written as a `get(...) == null` test followed by a separate `put`. This makes the gateway de-duplication in the polling loop harder to read than it needs to be. I want that bookkeeping expressed as plain membership, with unchanged reporting behaviour for onFind and onDevOnline.

Today `mFindMap` and `mOnlineDevMap` are `Map<String, Boolean>`, and the only value ever stored is `true`. In `checkDevList` each gateway id goes through two rounds of the same pattern. First `mFindMap.get(devId) == null`, then add the entry to `finds` and `mFindMap.put(devId, true)`. Then, for online gateways only, `mOnlineDevMap.get(devId) == null`, then `pullDevInfoFromServer` and `mOnlineDevMap.put(devId, true)`. The Boolean value carries no information, so the maps are really sets. The lookup-then-insert pairs are just a long way of asking whether an id was newly added.

I'll turn both fields into `Set<String>` backed by `HashSet` and name them for what they hold: `mFoundGwIds` for ids already reported through onFind, and `mPulledGwIds` for ids whose cloud record has been pulled. `Set.add` returns true only when the id was absent, so each check-and-mark collapses into one call. The online branch can also fold into a single condition: `gwDevResp.getIsOnline() && mPulledGwIds.add(devId)`. Short-circuit evaluation means an offline gateway is never marked as pulled, just as the nested `if` never put it into `mOnlineDevMap`.

I could keep the maps and only tidy the conditionals, but the map type itself is what invites the redundant `put(devId, true)`. Renaming the fields means `stopSearch` has to clear the new names. The `java.util` imports also change: `HashMap` and `Map` are used only by these two fields, so they become `HashSet` and `Set`. The field comments and the comment on `checkDevList` talk about "maps" and name `mOnlineDevMap`, so I'll reword them to keep them accurate.

There is one ordering nuance. The old code calls `pullDevInfoFromServer` before marking the id, while `add` marks it first. `pullDevInfoFromServer` only issues requests and reports through callbacks, so marking first makes no practical difference. If the call threw synchronously, the id would now already be marked, but nothing there appears to throw. A null gateway id behaves the same: `HashSet` accepts null just as `HashMap` accepted it as a key.

Here is an example. Suppose the first poll returns gateway "A" offline. Before and after the change, "A" is reported in onFind and not pulled. On the next poll "A" is online: both versions skip onFind, pull once, and then onDevOnline fires. A third poll with "A" still online does nothing in either version. After `stopSearch` both sets are empty, so a restarted search reports "A" again. A test should pin down exactly this sequence: one onFind per id per search, one pull per online id, and re-reporting after stop and start.

@@ -30,9 +30,9 @@
 import com.tuya.smart.security.device.view.IEZSearch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MultiEZSearchNew extends BasePresenter implements IEZSearch {
     private static final String TAG = "MultiEZSearchNew";
@@ -47,15 +47,15 @@
     private boolean mStop;
 
     /**
-     * Gateway ids already reported through onFind; stopSearch clears this and mOnlineDevMap, so a
+     * Gateway ids already reported through onFind; stopSearch clears this and mPulledGwIds, so a
      * restarted search reports everything again.
      */
-    private Map<String, Boolean> mFindMap = new HashMap<>();
+    private Set<String> mFoundGwIds = new HashSet<>();
     /**
      * Gateway ids whose cloud record has already been pulled, so each online gateway triggers
      * pullDevInfoFromServer only once per search.
      */
-    private Map<String, Boolean> mOnlineDevMap = new HashMap<>();
+    private Set<String> mPulledGwIds = new HashSet<>();
     private EZConfigBuilder mEZConfigBuilder;
 
     public MultiEZSearchNew(Context context) {
@@ -104,7 +104,7 @@
 
 
     /**
-     * The two maps are checked separately: a gateway first seen offline is reported by onFind at
+     * The two sets are checked separately: a gateway first seen offline is reported by onFind at
      * once, and if a later poll shows it online it is pulled without a second onFind.
      */
     private void checkDevList(ArrayList<GwDevResp> devList) {
@@ -115,16 +115,12 @@
         List<GwDevResp> finds = new ArrayList<>();
         for (GwDevResp gwDevResp : devList) {
             String devId = gwDevResp.getGwId();
-            if (mFindMap.get(devId) == null) {
+            if (mFoundGwIds.add(devId)) {
                 finds.add(gwDevResp);
-                mFindMap.put(devId, true);
-            }
-
-            if (gwDevResp.getIsOnline()) {
-                if (mOnlineDevMap.get(devId) == null) {
-                    pullDevInfoFromServer(gwDevResp);
-                    mOnlineDevMap.put(devId, true);
-                }
+            }
+
+            if (gwDevResp.getIsOnline() && mPulledGwIds.add(devId)) {
+                pullDevInfoFromServer(gwDevResp);
             }
         }
 
@@ -182,8 +178,8 @@
 
     @Override
     public void stopSearch() {
-        mFindMap.clear();
-        mOnlineDevMap.clear();
+        mFoundGwIds.clear();
+        mPulledGwIds.clear();
         mStop = true;
         stopSendEC();
         mHandler.removeMessages(MESSAGE_GET_GW_LIST_GO_NEXT_LOOP);
